The eleven editable card fields, from nickname and job to latitude and longitude, are written out twice in the card reply: once in DataBean and again in Data, each with its own accessors. Nothing ties the two together, so a field added or retyped on one side silently goes missing on the other. We want each editable field declared in one place, with a whole card also usable wherever the editable part is expected. Existing getters, setters, defaults and JSON keys must keep working; only the order of keys when a card is written may shift. Comments should match.

DataBean holds a whole card and Data holds the part of it that a user can change. Today the two are unrelated classes that happen to agree: the comment above mobile says that the fields from mobile to longitude, together with nickname and job, match Data's eleven fields in name and type. The comment on Data's side says the same and adds that a field added on one side is not picked up by the other. The code documents its own weakness, and I would rather have the language hold that agreement than two comments.

The cost shows in DataBean. Nickname, job, mobile, email, portrait, description, myIntroduce, cityId, address, latitude and longitude each take a private field, a getter and a setter, and none of those accessors does anything but return or assign. If someone retypes cityId as an Integer in DataBean alone, both classes still compile by themselves, and any mismatch appears only in whatever code copies between them. If someone adds a twelfth editable field to DataBean only, nothing complains at all.

The clearer idiom is plain inheritance: DataBean extends Data. The relation is honest in that direction, because a whole card does contain everything the editable part contains, plus counts, flags and nested beans. DataBean then declares only what is its own, and the eleven shared fields with their accessors live in Data.

I consider the opposite arrangement, where DataBean holds a Data object and forwards to it. That keeps the accessor names but needs forwarding methods, so the bulk stays. Worse, the reply carries these keys flat beside id and userId, and a nested object would make a field-driven JSON mapper look for them one level down. Inheritance keeps the flat shape. A copy method from DataBean to Data would ease the copying but would leave both declarations standing, so it treats the symptom only.

A third base class above both is also possible, but it would have no members beyond Data's own eleven, so it would be a second name for the same thing. Data is already a static nested class implementing Serializable, and extending it from a sibling nested class needs no new import and no change to any constructor.

All eleven fields have to leave DataBean, not just most of them. If DataBean kept, say, its own private nickname while inheriting getNickname, there would be two fields of one name in one object. A mapper that fills fields directly could fill the wrong one, and some mappers refuse such a class outright when they first see it. I put that warning in the comment on Data's fields, since that is where a later maintainer will look before adding something.

Take a reply with id 7, userId 3, nickname "Lin" and cityId 12, and no position. Under the present lines, getNickname on the DataBean gives "Lin", getCityId gives 12, and getLatitude gives 0.0 because the field is a primitive double nobody set. Under the new lines the same three calls give "Lin", 12 and 0.0, because the inherited fields have the same types and so the same defaults. The values simply sit in the Data portion of the object.

What differs is the type relation. At present, assigning that DataBean to a variable of type CardsDetail.Data does not compile. Afterwards it does, and reading getCityId through that variable gives 12. An instanceof test against Data also becomes true for a full card. I know of nothing that depends on the two being unrelated; an overload pair taking Data and DataBean would still pick the more specific DataBean, as before.

That new freedom has one trap. CardSimpleDetailActivity creates a fresh Data, probably to hand only the editable values to another screen. It can keep doing exactly that, and it should: passing the DataBean itself as a Data would compile, but serialising it would carry photos, reviews and everything else along. I leave callers alone and do not suggest the shortcut in the comments.

Other callers only construct DataBean with its no-argument constructor, set values and read them back, for instance the nickname on the signature screen through getData().getNickname(). Inherited public methods resolve in source exactly as declared ones do, so those lines compile untouched. The setters return void both ways, so no chained call can change type.

JSON names are unaffected, since field and accessor names are the same. The order in which keys are written may change, because a mapper that walks the class hierarchy may write inherited fields before or after the declared ones. JSON objects carry no meaning in their key order, so a reader should not care, but a test that compares whole strings would, and it should compare parsed values instead.

Java serialisation deserves a thought too. Cards travel between screens as a serializable extra, and there writer and reader are the same build, so both see the same class shape. A serialised card stored on disk by an earlier build would be another matter, because the default class identity depends on the members. I see no sign that cards are stored this way, but it still has to be checked. I also keep the implements Serializable clause on DataBean; it is redundant once Data supplies it, but it matches how the header describes every nested class.

Several comments become false and have to move with the code. The header says Data has no link to DataBean. The note over profession speaks of job as a neighbouring string that also appears in Data, and the note over settingAddress refers to an address further down. Each is reworded to speak of inherited members. The remark that portrait is separate from avatar is worth keeping, so it goes to Data, where portrait lives. The warning about city 0 and the point 0, 0 is already stated over Data's primitives, so DataBean does not need it twice.

A test should fill a DataBean from a flat reply that sets all eleven shared keys to distinct values and check each getter, then read the same object through a Data reference and expect equal results. It should also fill one with the keys absent and expect null for the strings and zero for cityId, latitude and longitude. Last, a card should go through Java serialisation and back with nickname and id both intact, which covers one inherited and one declared field. Those checks would catch a field that was declared twice or dropped on the way.

@@ -2,9 +2,9 @@
  * Holds everything one card page shows under a single data bean: owner identity and looks, job and
  * company, contact detail and cost, counts, relation flags, and nested beans for values, reviews,
  * photos, groups, avatars and offered services. Flags and counts are ints, so a key the reply
- * leaves out reads as 0, while strings, lists and nested beans read as null. A second top-level
- * nested class, Data, repeats the editable subset of these fields in a flat shape with no link to
- * DataBean and no copy method of its own. Every nested class here is static and declared
+ * leaves out reads as 0, while strings, lists and nested beans read as null. The editable subset
+ * of these fields is declared once, in a second top-level nested class, Data, which DataBean
+ * extends; Data has no copy method of its own. Every nested class here is static and declared
  * Serializable.
  */
 package com.dallelin.pay.network.entity;
@@ -33,17 +33,17 @@
     }
 
     /**
-     * Flat bean for the card; its fields are private and reached only through their getters and
-     * setters.
+     * The whole card: the fields below plus the editable ones inherited from Data, such as
+     * nickname, job and mobile. All fields are private and reached only through their getters and
+     * setters; the JSON shape stays flat.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends Data implements Serializable {
         /**
          * id is the card's own number and userId its owner's; the two are separate and nothing
          * keeps them equal.
          */
         private int id;
         private int userId;
-        private String nickname;
         private String avatar;
         private String cardBgp;
         /**
@@ -67,14 +67,13 @@
          */
         private int privilegeLevel;
         /**
-         * profession, position and job are three separate strings; only job also appears in Data.
+         * profession and position are separate from each other and from the job inherited from Data.
          */
         private String profession;
         private String position;
-        private String job;
         private String corpName;
         /**
-         * settingAddress is separate from address further down, and Data keeps only address.
+         * settingAddress is separate from the address inherited from Data.
          */
         private String settingAddress;
         private String identifySign;
@@ -140,29 +139,6 @@
         private List<GroupInfo> groupInfo;
         private List<Photo> photos;
         private CardViewVo cardInfo;
-        /**
-         * Together with nickname and job above, the fields from mobile to longitude match Data's
-         * eleven fields in name and type, so values can move between the two one field at a time.
-         */
-        private String mobile;
-        private String email;
-        /**
-         * portrait is a separate string from avatar; this bean has both, Data only portrait.
-         */
-        private String portrait;
-        private String description;
-        private String myIntroduce;
-        /**
-         * cityId is an int, so a card whose reply has no city reads as city 0.
-         */
-        private int cityId;
-        private String address;
-        /**
-         * latitude and longitude are doubles that default to 0.0, so a card with no position reads
-         * as the point 0, 0 rather than as missing.
-         */
-        private double latitude;
-        private double longitude;
 
         public int getId() {
             return id;
@@ -180,14 +156,6 @@
             this.userId = userId;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public String getAvatar() {
             return avatar;
         }
@@ -252,14 +220,6 @@
             this.position = position;
         }
 
-        public String getJob() {
-            return job;
-        }
-
-        public void setJob(String job) {
-            this.job = job;
-        }
-
         public String getCorpName() {
             return corpName;
         }
@@ -482,78 +442,6 @@
 
         public void setCardInfo(CardViewVo cardInfo) {
             this.cardInfo = cardInfo;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public String getPortrait() {
-            return portrait;
-        }
-
-        public void setPortrait(String portrait) {
-            this.portrait = portrait;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getMyIntroduce() {
-            return myIntroduce;
-        }
-
-        public void setMyIntroduce(String myIntroduce) {
-            this.myIntroduce = myIntroduce;
-        }
-
-        public int getCityId() {
-            return cityId;
-        }
-
-        public void setCityId(int cityId) {
-            this.cityId = cityId;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
         }
 
         /**
@@ -933,12 +821,14 @@
     }
 
     /**
-     * The editable part of a card, as the simple card screen copies it out for editing.
+     * The editable part of a card, as the simple card screen copies it out for editing. DataBean
+     * extends it, so a field added here is part of the whole card as well.
      */
     public static class Data implements Serializable {
         /**
-         * Same names and types as the DataBean fields it mirrors, so a copy is a plain get and set
-         * per field; a field added on one side is not picked up by the other.
+         * DataBean inherits these fields and must not declare any of them again: a second field of
+         * the same name would hold its own value behind the accessors here, and some JSON mappers
+         * refuse such a class. portrait is a separate string from avatar, which only DataBean adds.
          */
         private String nickname;
         private String portrait;
